Several status readers take a `Boolean` or `Integer` for the value they report: RTCP mode, codec control, broken connection, Bluetooth, play and send file activity, EC, VAD, Tx/Rx AGC, Tx/Rx noise suppression, QoS and QoE. A caller who passes a plain variable cannot get the answer back, and the object handed to the engine may be one the whole process shares. Let each of these also be read through a one-element array, the way loudspeaker mode already is, with the engine's return code unchanged. Calls that pass a `Boolean` or `Integer` today must keep working as they do.

The readers in question all have the same shape. `getRTCPMode` takes an `Integer RTCPMeanInterval`, passes it to the engine and returns the engine's int. The int is a result code, so the interval itself has to come back some other way, and the only other thing the two sides share is the boxed argument.

A boxed argument is a poor return channel in Java. `Integer` and `Boolean` have no setters, and reassigning a parameter inside the callee does nothing for the caller. What remains is that the engine stores into the object it is handed, which native code can do. I infer that this is how these calls are meant to work, because otherwise the parameter has no purpose. It is probably so, and it still has to be checked against the engine on a device.

If that inference holds, the present form has two faults. A caller with a plain `int interval = 0` gets it autoboxed at the call, the engine writes into a box nobody holds a reference to, and the local stays 0. Worse, autoboxing 0 yields the cached `Integer` for zero, so the write lands in an object used everywhere else in the process.

Take an example where the engine's interval is 5000. Today `getRTCPMode(1, interval)` with `interval` at 0 returns the code, leaves `interval` at 0, and may leave the shared zero box holding 5000. With an array form, the caller passes `{0}`, a private box starts at 0, the engine stores 5000 into it, and element 0 reads 5000 afterwards. The shared box is never involved.

The flags behave the same way. With a file being sent on channel 2, `isSendFileActive(2, false)` hands over `Boolean.FALSE` itself. Either the caller learns nothing, or the canonical false object is changed for everybody. With `boolean[] active = {false}` the engine only touches a box made for that one call, and `active[0]` becomes true.

The file already has the convention I want: `getLoudspeakerMode` takes a `boolean[]` and its result comes back through `enable[0]`. The adapter on the application side also reads hold mode, audio route and analog volume through arrays, so an array is what callers of this class already expect. Overloading the existing names keeps each reader where people look for it.

The alternative is to change the parameter types outright. That would break any code that carefully allocates its own `Boolean` and reads it afterwards, which is a legitimate if awkward way to use these calls today. The boxed signatures therefore stay with their bodies untouched. A small result class would also work, but it would be a third style for the same job.

The array forms still have to call the engine with a box, since the engine methods are called that way now. The box must be made with `new Integer(...)` or `new Boolean(...)`, not `valueOf` and not autoboxing, because both of those can return the shared instance. Newer compilers flag these constructors as deprecated, and that warning is the price of a guaranteed distinct object. The comment on the first such method says why, so nobody tidies it into `valueOf`.

I seed the box from element 0 instead of a fixed false or zero. If the engine fails and stores nothing, the copy back puts the caller's own value back, so the array is unchanged. A fixed seed would turn a failed call into a confident "off" or "0". It also means I need no opinion here about which result code means success: the code is returned exactly as it came, and the caller judges it.

Reading element 0 first has a useful side effect. A null or empty array fails before the engine is called at all, with the ordinary Java exception, so there is no case where the engine acts and the answer is then lost. I add no separate guard for that.

Overload resolution deserves a thought. A `Boolean` or `boolean` argument cannot match `boolean[]`, and an `Integer` or `int` cannot match `int[]`, so such calls keep choosing the method they choose now. The one exception is a bare `null` literal for the value, which becomes ambiguous between the two forms and needs a cast. Asking for a value while passing null is pointless, so I accept that.

Locking follows the surrounding code. The Bluetooth array reader is `synchronized` like the loudspeaker reader beside it, so it takes the same class lock. The other array forms take no lock. Their box is local to the call, so two threads reading at once cannot see each other's value unless they share the array, which is their own affair. Where a reader also takes a params object, such as `ECParamsAC` or `NSParamsAC`, that object goes straight through, because only the flag has the boxing problem. The Rx noise suppression reader keeps `channel` last, so that its two forms differ in one type only.

Some comments stop being accurate and have to move with the code. The class header says every method forwards its arguments unchanged, which is not true of the array forms. The codec control comment says the getter takes an `Integer`, the loudspeaker comment contrasts itself with a Bluetooth getter that takes a `Boolean`, and the QoS comment says the scores are read as an `Integer`. Each needs to mention the array.

A test should replace the engine with a stand-in that stores into the box it receives, then check that element 0 carries the stored value and that the return code is passed through. A second case should have the engine store nothing and find element 0 as it was, for both a true and a false seed. A third should check that the box received is not `Boolean.FALSE` or the cached zero. On a device, one real read of Bluetooth and one of the RTCP interval would settle whether the engine stores into the box as I infer; if it does not, the arrays simply keep their input and the engine side needs its own work.

@@ -1,7 +1,9 @@
 /*
- * Exposes the audio engine as a flat set of static calls: each method forwards its arguments
- * unchanged to a static AudioEngineAC method of the same or a near name and returns that method's
- * int result, which ErrorCodeToString can turn into text. Apart from that int, values can reach
+ * Exposes the audio engine as a flat set of static calls: each method forwards its arguments to a
+ * static AudioEngineAC method of the same or a near name and returns that method's int result,
+ * which ErrorCodeToString can turn into text. Arguments go through unchanged, except that the
+ * int[] and boolean[] forms of the Integer and Boolean getters hand the engine a fresh box and
+ * copy its value back into element 0. Apart from the int result, values can reach
  * the caller only through mutable arguments such as one-element arrays and params objects. Some
  * methods are static synchronized, so they lock AcmveApi.class and run one at a time against each
  * other, while the rest take no lock. The only state held here is the version text that init and
@@ -121,6 +123,20 @@
 	{
 		return AudioEngineAC.getRTCPMode(channel, RTCPMeanInterval);
 	}
+
+	/**
+	 * Array form of the getter above; the interval comes back in RTCPMeanInterval[0]. The engine
+	 * gets a box made with new, never valueOf or autoboxing, so it cannot write into an instance
+	 * that the rest of the process shares. The box starts with the caller's value, so element 0
+	 * keeps it when the engine stores nothing. The other array forms in this class do the same.
+	 */
+	public static int getRTCPMode(int channel, int[] RTCPMeanInterval)
+	{
+		Integer box = new Integer(RTCPMeanInterval[0]);
+		int retCode = AudioEngineAC.getRTCPMode(channel, box);
+		RTCPMeanInterval[0] = box.intValue();
+		return retCode;
+	}
 	
 	
 	/* ------------------------------------------------------------------------
@@ -247,14 +263,22 @@
 	
 	public static int setCodecControl(int channel, EnumsAC.CodecControl codecControl)
 	{
-		// The setter takes an EnumsAC.CodecControl enum while getCodecControl takes an Integer, so
-		// the two directions use different argument types.
+		// The setter takes an EnumsAC.CodecControl enum while getCodecControl takes an Integer or
+		// a one-element int array, so the two directions use different argument types.
 		return AudioEngineAC.setCodecControl(channel, codecControl);
 	}
 	
 	public static int getCodecControl(int channel, Integer codecControl)
 	{
 		return AudioEngineAC.getCodecControl(channel, codecControl);
+	}
+
+	public static int getCodecControl(int channel, int[] codecControl)
+	{
+		Integer box = new Integer(codecControl[0]);
+		int retCode = AudioEngineAC.getCodecControl(channel, box);
+		codecControl[0] = box.intValue();
+		return retCode;
 	}
 
 	/* ------------------------------------------------------------------------
@@ -323,6 +347,14 @@
 	public static int getBrokenConnection(int channel, Boolean enable, BrokenConnectionParamsAC BrokenConnection_Params)
 	{
 		return AudioEngineAC.getBrokenConnection(channel, enable, BrokenConnection_Params);
+	}
+
+	public static int getBrokenConnection(int channel, boolean[] enable, BrokenConnectionParamsAC BrokenConnection_Params)
+	{
+		Boolean box = new Boolean(enable[0]);
+		int retCode = AudioEngineAC.getBrokenConnection(channel, box, BrokenConnection_Params);
+		enable[0] = box.booleanValue();
+		return retCode;
 	}	
 	
     public static int registerBrokenConnectionWrapperCallback(BrokenConnectionWrapperCallbackAC callback)
@@ -551,10 +583,18 @@
 		return AudioEngineAC.setLoudspeaker(enable);
 	}
 	
+	public synchronized static int getBluetooth(boolean[] enable)
+	{
+		Boolean box = new Boolean(enable[0]);
+		int retCode = AudioEngineAC.getBluetooth(box);
+		enable[0] = box.booleanValue();
+		return retCode;
+	}
+
 	public synchronized static int getLoudspeakerMode(boolean[] enable)
 	{
-		// A result can come back only through enable[0], whereas the Bluetooth getter above takes
-		// a Boolean.
+		// A result can come back only through enable[0], as in the boolean[] form of getBluetooth
+		// above. The engine takes this array itself, so no box is needed.
 		return AudioEngineAC.getLoudspeakerMode(enable);
 	}
 	
@@ -639,6 +679,23 @@
     public static int isSendFileActive(int channel, Boolean active)
     {    	
     	return AudioEngineAC.isSendFileActive(channel, active);
+    }
+
+    // Array forms of the two activity checks; the answer comes back in active[0].
+    public static int isPlayFileActive(boolean[] active)
+    {
+    	Boolean box = new Boolean(active[0]);
+    	int retCode = AudioEngineAC.isPlayFileActive(box);
+    	active[0] = box.booleanValue();
+    	return retCode;
+    }
+
+    public static int isSendFileActive(int channel, boolean[] active)
+    {
+    	Boolean box = new Boolean(active[0]);
+    	int retCode = AudioEngineAC.isSendFileActive(channel, box);
+    	active[0] = box.booleanValue();
+    	return retCode;
     } 
     
     
@@ -790,6 +847,40 @@
 		return AudioEngineAC.getRxAGC(channel, enable, AGCMode);											
 	}
 	
+	// Array forms of the EC, VAD and AGC getters. Only the enable flag goes through a box; the
+	// params or mode object is handed to the engine as is.
+	public static int getEC (boolean[] enable, ECParamsAC ECParams)
+	{
+		Boolean box = new Boolean(enable[0]);
+		int retCode = AudioEngineAC.getEC(box, ECParams);
+		enable[0] = box.booleanValue();
+		return retCode;
+	}
+
+	public static int getVad (int channel, boolean[] enable, VADParamsAC VADParams)
+	{
+		Boolean box = new Boolean(enable[0]);
+		int retCode = AudioEngineAC.getVad(channel, box, VADParams);
+		enable[0] = box.booleanValue();
+		return retCode;
+	}
+
+	public static int getTxAGC (boolean[] enable, AGCModeAC AGCMode)
+	{
+		Boolean box = new Boolean(enable[0]);
+		int retCode = AudioEngineAC.getTxAGC(box, AGCMode);
+		enable[0] = box.booleanValue();
+		return retCode;
+	}
+
+	public static int getRxAGC (int channel, boolean[] enable, AGCModeAC AGCMode)
+	{
+		Boolean box = new Boolean(enable[0]);
+		int retCode = AudioEngineAC.getRxAGC(channel, box, AGCMode);
+		enable[0] = box.booleanValue();
+		return retCode;
+	}
+
 	public static int setTxAGCConfig (AGCParamsAC AGCParams)
 	{	
 		// AGCParamsAC starts with a TargetEnergy of 19, so an instance nobody has changed sends
@@ -860,6 +951,22 @@
     {
 		return AudioEngineAC.getTxNS(enable, NSParams);
 	}
+
+	public static int getTxNS (boolean[] enable, NSParamsAC NSParams)
+	{
+		Boolean box = new Boolean(enable[0]);
+		int retCode = AudioEngineAC.getTxNS(box, NSParams);
+		enable[0] = box.booleanValue();
+		return retCode;
+	}
+
+	public static int getRxNS (boolean[] enable, NSParamsAC NSParams, int channel)
+	{
+		Boolean box = new Boolean(enable[0]);
+		int retCode = AudioEngineAC.getRxNS(box, NSParams, channel);
+		enable[0] = box.booleanValue();
+		return retCode;
+	}
 	
 	public static int 	getRxNS (Boolean enable, NSParamsAC NSParams, int channel)							
 	{
@@ -874,7 +981,7 @@
     public static int setQoSStatus (int channel,boolean enable)
 	{
 		// QoS and QoE are each switched on per channel, and their getters take the score as an
-		// Integer argument.
+		// Integer or as a one-element int array.
 		return AudioEngineAC.setQoSStatus(channel,enable);	
 	}	
 	
@@ -888,6 +995,23 @@
 		return AudioEngineAC.setQoEStatus(channel,enable);	
 	}
 	
+	// Array forms of the two score getters; the score comes back in element 0.
+	public static int getQoSStatus (int channel,int[] QoSScore)
+	{
+		Integer box = new Integer(QoSScore[0]);
+		int retCode = AudioEngineAC.getQoSStatus(channel,box);
+		QoSScore[0] = box.intValue();
+		return retCode;
+	}
+
+	public static int getQoEStatus (int channel,int[] QoEScore)
+	{
+		Integer box = new Integer(QoEScore[0]);
+		int retCode = AudioEngineAC.getQoEStatus(channel,box);
+		QoEScore[0] = box.intValue();
+		return retCode;
+	}
+
 	public static int getQoEStatus (int channel,Integer QoEScore)
 	{
 		return AudioEngineAC.getQoEStatus(channel,QoEScore);
